In car mode, swiping left or right while a station is playing only changes the station name on screen. The old stream keeps playing until the driver taps stop and then play. A swipe during playback should switch the audio to the new station. When playback is stopped, a swipe should still only change the selection.

The swipe handler asks Database.previousNextStationFromActivity for the previous or next station. If the result is non-null, it stores it in StationListenInfo and calls initStationInfo, which only sets RadioTitle. So the name and the audio drift apart. The screen shows station B while station A is still heard. Because btnPlay decides by MediaService.isPlaying, the first tap after the swipe stops A, and only a second tap starts B. That is two taps on a screen meant for use while driving.

I want one private helper that both swipe branches call after initStationInfo. It sends the same ACTION_STOP intent the play button uses, clears MediaService.isPlaying and runs StartPlayerThread with StationListenInfo on a new thread. It returns early when MediaService.isPlaying is false. I test the static flag rather than radioPlayer.isPlaying() because btnPlay uses that flag to choose between stop and start, so "playing" means the same thing to both controls. The private previousForwoard method already does a stop-then-start, but it walks the favourites list and loads by station id only. Reusing it would ignore the database's own previous/next choice, so I keep the swipe's station source and share only the restart steps.

The edge cases are as follows. When stopped, the helper does nothing, so a swipe at rest behaves exactly as it does now. When the database returns null, the helper is never called, and neither the station nor the playback changes. The IcyData receiver needs no extra work. It is registered in onResume and again on play, and apart from onPause and the unregister just before re-registering on play, it is only unregistered on a stop tap, which also clears the flag, so a restart never happens without a receiver. The comment above the gesture detector says swipes never start playback, so it has to be rewritten.

Take a left swipe from A to B while the flag is true. Today RadioTitle shows B and A keeps playing. With the helper, the stop intent goes out and a StartPlayerThread for B starts. A test should cover that case, and also a swipe with the flag false, where only the title changes and no thread starts.

@@ -185,8 +185,8 @@
 
         });
         // A right swipe asks the database for the previous station (true) and a left swipe for the
-        // next (false). A null result leaves the current station unchanged, and only the name is
-        // updated, without starting playback.
+        // next (false). A null result leaves the current station unchanged. The name is always
+        // updated; playback switches to the new station only if it was already playing.
         gestureDetector = new GestureDetector(this, new OnSwipeListener() {
             @Override
             public boolean onSwipe(Direction direction) {
@@ -195,6 +195,7 @@
                     if (tempStation != null) {
                         StationListenInfo = tempStation;
                         initStationInfo();
+                        restartIfPlaying();
                     }
                 }
                 if (direction == Direction.left) {
@@ -202,6 +203,7 @@
                     if (tempStation != null) {
                         StationListenInfo = tempStation;
                         initStationInfo();
+                        restartIfPlaying();
                     }
                 }
                 return true;
@@ -302,6 +304,22 @@
     private void initStationInfo() {
         String title = StationListenInfo.name;
         RadioTitle.setText(title);
+    }
+
+    /**
+     * Switches the stream to StationListenInfo when MediaService.isPlaying is set, so a swipe
+     * while listening plays the new station; when stopped, nothing is started.
+     */
+    private void restartIfPlaying() {
+        if (!MediaService.isPlaying) {
+            return;
+        }
+        Intent in = new Intent(mContext, MediaService.class);
+        in.setAction("com.msoft.cloudradio.player.ACTION_STOP");
+        mContext.startService(in);
+        MediaService.isPlaying = false;
+        StartPlayerThread startPlayer = new StartPlayerThread(mContext, StationListenInfo);
+        new Thread(startPlayer).start();
     }
 
     @Override
